An i column (i1 to i10) that is empty or holds only spaces in the database currently gets through the `getI1() != null` and `getI5() != null` checks in Article. Article then asks the resources for a drawable with that name. There is no such drawable, so opening the article fails.

A name with stray spaces around an otherwise valid drawable name fails the same way. The numbered image names should come back clean: a real name without surrounding whitespace, or null when the column names no image. That way the existing null checks mean what they say.

The ten i fields are plain strings copied from the database columns of the same names, and their setters store whatever they are given. Article uses them as drawable resource names. It passes `getI2()`, `getI3()` and the others to `getResources().getIdentifier(..., "drawable", getPackageName())`. For `getI1()` and `getI5()` it first checks whether the value is null, so a null there means "this paragraph has no picture".

That check only works if "no picture" really arrives as null. A database text column can just as well hold an empty string, or a few spaces, for a row without an image. Such a value passes `!= null`.

Take an i1 value of "". Today `setI1("")` stores "", `getI1()` returns "", and the null test lets Article continue. `getIdentifier("", "drawable", ...)` finds nothing and returns 0. Asking for drawable 0 then throws instead of simply skipping the picture.

Take an i1 value of "chart " with a trailing space. Today it is stored as "chart ". The lookup fails the same way, even though a drawable called "chart" probably exists. Resource names can never contain whitespace, so surrounding spaces are never meaningful in these fields.

The cause sits in this class. It is the only place all ten image names pass through, and the setters do no checks. MainActivity fills the object straight from the cursor, and Article reads it later. Cleaning the values at the point where they enter the object makes every reader see the same thing.

One alternative would be to make Article test for empty strings as well. But that has to be repeated at every `getIdentifier` call, and it leaves the object holding values that are not valid names. Another alternative is to clean the values in the getters rather than the setters. That would also work, but then the stored field and the returned value would differ, and the cleaning would run on every read. Doing it once in the setters keeps the fields and getters consistent and leaves the getters exactly as simple as they are.

I add one private static helper next to the field declaration and route all ten `setI` methods through it. It returns null for null, trims the value, and returns null when nothing is left; otherwise it returns the trimmed name.

After the fix, `setI1("")` stores null, so `getI1()` returns null and Article's existing check skips the picture. `setI1("chart ")` stores "chart", which the lookup can find. `setI1("   ")` stores null. A clean value such as "chart" is stored unchanged, so rows that work today behave exactly as before.

I deliberately leave the m fields, title and main_image alone. The m fields and title are display text, where whitespace may be intended. For main_image I know nothing certain about how it is used, so changing it would be guesswork.

Some things stay as they are. The fields remain Strings, so the object still serializes for the intent extra exactly as before. No getter or setter signature changes, so every caller still compiles and gets the same values for non-blank names without surrounding whitespace.

For pairs whose image Article loads without a null check, a blank column now yields null instead of "". That call probably still needs its own check on the Article side, since a missing name cannot be loaded either way. What this class can promise, and now does, is that null is the single way it says "no image".

Two comments become false with this change. The class header says the getters and setters do no checks, and the field comment only mentions nulls. I adjust both so they describe the cleaning of the i fields.

A unit test should pin down four cases:
- `setI3("")` and `setI3(" \t")` both give null from `getI3()`.
- `setI3(" chart ")` gives "chart".
- `setI3("chart")` gives "chart" unchanged.
- `setM3(" text ")` still gives " text ", proving the text fields are untouched.

It should also serialize and deserialize an object after these calls and confirm the cleaned values survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one database row as plain strings: a title, a main_image value and ten numbered pairs, m1
  * to m10 and i1 to i10. MainActivity fills each field from the cursor column of the same name and
- * passes the object to Article as the "data" intent extra. Its getters and setters do no checks,
- * so a field that is never set stays null.
+ * passes the object to Article as the "data" intent extra. The i fields hold drawable names and
+ * are cleaned when set: surrounding whitespace is dropped and a blank name is kept as null. The
+ * other getters and setters do no checks, so a field that is never set stays null.
  */
 package elvino.byreaddle.mobisystems.model;
 
@@ -16,9 +17,22 @@
 
     /**
      * Each field matches a database column of the same name, and a null column value is stored
-     * here as null.
+     * here as null. An i column that is empty or only whitespace is stored as null as well.
      */
     private String title, main_image, m1, i1, m2, i2, m3, i3, m4, i4, m5, i5, m6, i6, m7, i7, m8, i8, m9, i9, m10, i10;
+
+    /**
+     * The i fields are looked up as drawable resource names, which never contain whitespace. A value
+     * that is empty or blank names no drawable, so it becomes null, which is what readers test for
+     * when a paragraph has no image; any other value loses its surrounding whitespace.
+     */
+    private static String imageName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public String getTitle() {
         return title;
@@ -53,7 +67,7 @@
     }
 
     public void setI1(String i1) {
-        this.i1 = i1;
+        this.i1 = imageName(i1);
     }
 
     public String getM2() {
@@ -69,7 +83,7 @@
     }
 
     public void setI2(String i2) {
-        this.i2 = i2;
+        this.i2 = imageName(i2);
     }
 
     public String getM3() {
@@ -85,7 +99,7 @@
     }
 
     public void setI3(String i3) {
-        this.i3 = i3;
+        this.i3 = imageName(i3);
     }
 
     public String getM4() {
@@ -101,7 +115,7 @@
     }
 
     public void setI4(String i4) {
-        this.i4 = i4;
+        this.i4 = imageName(i4);
     }
 
     public String getM5() {
@@ -117,7 +131,7 @@
     }
 
     public void setI5(String i5) {
-        this.i5 = i5;
+        this.i5 = imageName(i5);
     }
 
     public String getM6() {
@@ -133,7 +147,7 @@
     }
 
     public void setI6(String i6) {
-        this.i6 = i6;
+        this.i6 = imageName(i6);
     }
 
     public String getM7() {
@@ -149,7 +163,7 @@
     }
 
     public void setI7(String i7) {
-        this.i7 = i7;
+        this.i7 = imageName(i7);
     }
 
     public String getM8() {
@@ -165,7 +179,7 @@
     }
 
     public void setI8(String i8) {
-        this.i8 = i8;
+        this.i8 = imageName(i8);
     }
 
     public String getM9() {
@@ -181,7 +195,7 @@
     }
 
     public void setI9(String i9) {
-        this.i9 = i9;
+        this.i9 = imageName(i9);
     }
 
     public String getM10() {
@@ -197,6 +211,6 @@
     }
 
     public void setI10(String i10) {
-        this.i10 = i10;
+        this.i10 = imageName(i10);
     }
 }
